When the host activity is only briefly paused, for example under a permission prompt, the deferred interstitial is given up at once. A visible activity should get about one second to resume before failure is reported, so a momentary interruption does not waste a loaded ad.

For kind 0, `run` makes a single decision: if the host activity is resumed, the ad is shown, and otherwise the `else` branch takes over, starts closing the loading dialog and treats the attempt as failed. That branch does not separate an activity that has gone to the background from one that is paused but still on screen. The second case is usually short, and the ad is already loaded by then. The caller in `AdManager` posts this runnable with an 800 ms delay, so the result depends on the activity's state at that one instant.

I want a middle branch for an activity that is at least `STARTED` and not finishing. It posts the same runnable again after 200 ms, and `resumeChecksLeft` limits this to five times, so the wait is about one second at most. Observing the lifecycle would react faster to the resume, but it would need an observer, its removal and a separate timeout. Posting again reuses the decision that `run` already makes, and the arguments are all held by the instance. A longer fixed delay in the caller would slow down every ad and still check only once.

Suppose the activity is `STARTED` on the first run and resumes 150 ms later. Today the first run goes straight to the failure branch. With the new branch, the first run only schedules another, which finds the activity resumed and shows the ad. If the activity is `CREATED`, meaning it is stopped, the new condition is false and the failure path runs immediately, as it does today. An activity that stops during the wait fails at the next check.

The visible cost is that the listener hears of a failure up to about a second later when the activity stays paused, and the loading dialog is left alone in the meantime. The counter belongs to the instance, so each new runnable starts with five checks, and other kinds never reach this code. Tests should pin down a resume during the wait, a pause that outlasts all five checks and yields exactly one failure, and an immediate failure for a stopped or a finishing activity. The header comment also needs to mention the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a deferred interstitial ad once a posted runnable runs, but only if the host activity is
- * resumed. Only kind 0 is handled; any other kind does nothing. For kind 0, target is the
+ * resumed. An activity that is paused but still visible gets about one second to resume before
+ * the show counts as failed.
+ * Only kind 0 is handled; any other kind does nothing. For kind 0, target is the
  * AdManager whose adListener dialog is managed, context is the AppCompatActivity, extra is an
  * optional listener told of the start or the failure, and argument is the ad to show.
  */
@@ -19,6 +21,10 @@
 
 // Runs one of several deferred actions; [kind] selects which one and how the four arguments are read.
 class DispatchRunnable(val target: Any?, val context: Any?, val extra: Any?, val argument: Any?, val kind: Int) : Runnable {
+
+    // How many more times kind 0 may post itself again while the activity is paused but visible.
+    // With 200 ms between the checks, five of them give the activity about one second to resume.
+    private var resumeChecksLeft = 5
 
     override fun run() {
         when (kind) {
@@ -43,6 +49,15 @@
                         "start show InterstitialAd " + context.lifecycle.currentState.name + "/" + ProcessLifecycleOwner.get().lifecycle.currentState.name
                     )
                     o!!.show(context as Activity)
+                } else if (resumeChecksLeft > 0 &&
+                    context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    !context.isFinishing
+                ) {
+                    // Paused but still visible, for example under a permission prompt: keep the
+                    // loading dialog as it is and check again shortly. A stopped or finishing
+                    // activity does not wait and fails below.
+                    resumeChecksLeft--
+                    Handler().postDelayed(this, 200L)
                 } else {
                     val loadingDialog = these.adListener
 
